When the sign-in queue answers with status 1 or 2, the presenter asks again immediately and keeps doing so for as long as that answer repeats. A stuck queue therefore means a continuous stream of requests and a loading indicator that never goes away. Sign-in should pause for about a second between queue checks. After about two minutes from the start of the attempt, it should stop, hide loading and show the existing "try later" error. Whoever creates the presenter should be able to adjust both durations, existing construction must keep working, and a new attempt should discard any check still waiting from an earlier one.

The second step of the sign-in is a polling loop, although it does not look like one. When `SignInSecondSubscriber.onSuccess` receives `ribq_status` "1" or "2", it calls `sendQueue(queueId)`, which executes `signInSecondInteractor` with a fresh `SignInSecondSubscriber`. If that subscriber receives the same status, it does the same again. Nothing in this cycle counts attempts, measures time or waits.

Two problems follow from that. The first is pace: the next request leaves as soon as the previous answer arrives, so the request rate depends only on how fast the server responds. The second is duration: if the server keeps answering "1", the flow never reaches an outcome. The branch deliberately leaves loading visible while polling continues, so the user looks at a spinner with no message and no end.

Both problems belong to the same decision, namely what to do after an answer that says the request is still queued, so I want to solve them together. A limit on the number of polls without a pause would be a poor measure, because with quick answers any reasonable count is used up in a few seconds. A pause without a limit would reduce the traffic but still leave the user stuck. A pause combined with a time limit gives a predictable rate and a predictable end.

For the limit I prefer elapsed time over a count, because the user experiences the wait as time. The clock starts in `signIn`, next to `showLoading()`, and not when the queue id arrives. The limit then covers the period for which the user has been waiting, including a slow first step. `SystemClock.elapsedRealtime()` is the right source, since it is monotonic and does not jump when the user or the network changes the wall clock.

For the pause I use a `Handler` on the main looper. The subscribers call the view directly, so their callbacks probably already arrive on the main thread, and a delayed poll then starts from that same thread. An Rx timer would also work, but observing it on the main thread needs a scheduler from an additional library, and I would still have to keep a disposable in order to cancel it. `postDelayed` and `removeCallbacksAndMessages(null)` on a private handler cover both needs with the platform alone.

Suppose `signIn` runs when the clock reads 5000 ms and the first queue answer, with status "1", arrives at 5600 ms. Under the present lines the next request goes out at once. Under the new lines the waited time is 600 ms, which is below the limit of 120000 ms, so the next request is posted for about 6600 ms. If that one returns status "3" with comment "SMS", the limit plays no part and the status 3 handling runs.

Now take the same start with the queue still answering "2" at 125300 ms. The present lines send yet another request, and will do so after every further "2". Under the new lines the waited time is 120300 ms, which is not below the limit, so `giveUpWaiting` hides loading and passes `R.string.error_request_try_later` to `errorResponse`. No further poll is posted, and the user can try again.

The pace changes noticeably as well. If each answer takes 200 ms, the present loop sends about five requests per second for each waiting user. With a pause of 1000 ms, one round takes about 1200 ms, so a full two-minute wait costs about 100 requests instead of about 600. The price is that a finished result may be noticed up to a second later than today, which I consider acceptable for a sign-in that is queued anyway.

The limit is checked only when a still-queued answer arrives, and I want to keep it that way. A poll that has already been posted still gets to run after the limit unless a new `signIn` discards it, and a final answer is honoured even if it comes after the limit. This matters when the device sleeps: `elapsedRealtime()` keeps counting during sleep, so the limit may have passed when the user returns. The pending poll still goes out then, and if its answer has status "3", it is handled as usual. It also means that the wait can exceed the limit by one pause plus one response time.

The pause introduces a state that does not exist today, which is a poll that is scheduled but not yet sent. If `signIn` is called in that gap, the old poll could fire during the new attempt and query the old queue id. `signIn` therefore clears the handler before it records the new start time. `waitInQueue` also clears it before posting, so there is never more than one scheduled poll, even if an answer from an earlier attempt arrives late.

A scheduled poll also keeps the presenter, and through it the view, reachable for the length of the pause. That is a small cost compared with the present loop, which holds them through its subscribers for as long as the server answers "1" or "2". The limit actually improves this case, because a loop left behind by a closed screen now ends by itself. Whether the screen should cancel the sign-in when it closes is a separate question that I leave alone.

The two durations become constructor parameters with default values, placed after `context`. `SignInActivity` creates the presenter with four positional arguments, and that call keeps compiling and picks up the defaults. They are `var` properties like the other parameters. One second and two minutes are my own judgement, so the right values for the real backend still have to be checked with whoever runs it. A limit of 0 is also meaningful: it gives up on the first still-queued answer.

For the message I reuse the retry-later text and `errorResponse`, which the presenter already uses for server-side failures according to the comment that follows the polling branch. A queue that does not finish in time is that kind of failure and says nothing about the credentials. A separate string would have to be added to the resources and translated, and it would tell the user nothing more useful. The file header and the KDoc on the second `onSuccess` both describe unconditional polling and must be corrected as well.

A test should use short durations through the constructor and control the clock and the main looper. It should pin down that status "1" does not execute the second interactor again before the pause is over, and that it executes it exactly once afterwards. It should also check that a still-queued answer at the limit gives one `hideLoading` and one `errorResponse` with no further poll, that a status "3" answer after the limit is still dispatched, and that a second `signIn` drops the scheduled poll and restarts the clock.

@@ -1,14 +1,19 @@
 /*
  * Drives a two-step sign-in for the view behind SignInContract. Validated credentials go to
  * Auth1FirstInteractor, whose result is a queue id; that id is kept in queueId and handed to
- * Auth1SecondInteractor, which is executed again while the response status is 1 or 2. A status of
- * 3 ends the flow, and its comment picks the view call: confirmation by SMS or OTP, a password
- * change, a blocked or wrong-credentials message, or a server error. Loading is shown when sign-in
- * starts and hidden on the recognized status 3 outcomes and on errors.
+ * Auth1SecondInteractor, which is executed again after a pause while the response status is 1 or 2.
+ * That waiting has a limit, counted from the start of the sign-in; once it is used up, the view is
+ * told to try later. A status of 3 ends the flow, and its comment picks the view call: confirmation
+ * by SMS or OTP, a password change, a blocked or wrong-credentials message, or a server error.
+ * Loading is shown when sign-in starts and hidden on the recognized status 3 outcomes, on errors
+ * and when the wait limit is used up.
  */
 package kg.rib.android.mbs.app.presentation.presenters.signin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import io.reactivex.observers.DisposableSingleObserver
 import kg.rib.android.mbs.app.R
@@ -28,8 +33,35 @@
         var signInContract: SignInContract,
         var signInInteractor: Auth1FirstInteractor,
         var signInSecondInteractor: Auth1SecondInteractor,
-        var context: Context
+        var context: Context,
+        var queuePollIntervalMillis: Long = DEFAULT_QUEUE_POLL_INTERVAL_MILLIS,
+        var queueWaitLimitMillis: Long = DEFAULT_QUEUE_WAIT_LIMIT_MILLIS
 ) {
+
+    companion object {
+        /**
+         * Pause between an answer with status 1 or 2 and the next poll of the same queue.
+         */
+        const val DEFAULT_QUEUE_POLL_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Time after the start of a sign-in from which an answer with status 1 or 2 ends the flow
+         * instead of leading to another poll.
+         */
+        const val DEFAULT_QUEUE_WAIT_LIMIT_MILLIS = 120000L
+    }
+
+    /**
+     * Holds only the next delayed poll, so clearing it completely cancels that poll and nothing
+     * else.
+     */
+    private val queueHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest signIn call. This clock does not jump when the
+     * date or time of the device is changed.
+     */
+    private var signInStartedAt = 0L
 
     /**
      * Set only in the first step's onSuccess and read when re-polling; the second step starts only
@@ -64,6 +96,10 @@
      * assigned before execute.
      */
     fun signIn(signViewModel: SingInViewModel) {
+        // A poll still scheduled by an earlier attempt must not run during this one, and the wait
+        // limit is counted from here.
+        queueHandler.removeCallbacksAndMessages(null)
+        signInStartedAt = SystemClock.elapsedRealtime()
         signInContract.showLoading()
         signInInteractor.signInViewModel = signViewModel
         signInInteractor.execute(SignInSubscriber())
@@ -93,6 +129,33 @@
 
     }
 
+    /**
+     * Called for each answer that says the request is still queued. Below the wait limit it
+     * schedules one more poll; from the limit on it gives up. For example, with the default values
+     * an answer 600 ms after the start leads to a poll one second later, while an answer after
+     * 120300 ms ends the sign-in.
+     */
+    private fun waitInQueue(){
+        val waitedMillis = SystemClock.elapsedRealtime() - signInStartedAt
+        if (waitedMillis >= queueWaitLimitMillis){
+            giveUpWaiting()
+        } else {
+            // Clearing first keeps at most one poll scheduled, even if a late answer from an
+            // earlier attempt also ends up here.
+            queueHandler.removeCallbacksAndMessages(null)
+            queueHandler.postDelayed({ sendQueue(queueId) }, queuePollIntervalMillis)
+        }
+    }
+
+    /**
+     * A queue that does not finish in time is reported like a failed request, with the
+     * retry-later text.
+     */
+    private fun giveUpWaiting(){
+        signInContract.hideLoading()
+        signInContract.errorResponse(context.getString(R.string.error_request_try_later))
+    }
+
     private fun sendQueue(t : QueueIdModel){
         // The queue id also goes in through a field, and each execute gets a new observer, so
         // every poll has its own subscriber.
@@ -102,8 +165,9 @@
 
     private inner class SignInSecondSubscriber(): DisposableSingleObserver<ResponseModel<AuthTypeModel>>(){
         /**
-         * Status 1 or 2 re-polls, and status 3 dispatches on the comment; a status 3 comment that
-         * no branch names calls no view method.
+         * Status 1 or 2 re-polls after a pause until the wait limit is used up, and status 3
+         * dispatches on the comment, even after the limit; a status 3 comment that no branch names
+         * calls no view method.
          */
         override fun onSuccess(t: ResponseModel<AuthTypeModel>) {
 
@@ -144,11 +208,11 @@
                 signInContract.showErrorMessage(context.getString(R.string.your_account_blocked))
             }
 
-            // Statuses 1 and 2: query the same queue again
+            // Statuses 1 and 2: query the same queue again later, or give up at the wait limit
             if (t.ribq_status=="1" || t.ribq_status=="2"){
                 // The stored queueId is reused rather than t, and loading stays visible while
-                // polling continues.
-                sendQueue(queueId)
+                // polling continues, including the pauses between polls.
+                waitInQueue()
             }
 
             // These three comment values share one retry-later text, sent through errorResponse
